The indexer test asks for the section of only a few hand-picked rows, never checks that answer after a cursor swap, and tries the swap only for the Z to A sort. A mistake in the other rows, or a stale position in an A to Z list, would pass unnoticed and send the fast scroller to the wrong place. Please cover every row in both sort directions, including after a new cursor is set, and make sure the results hold when sections are first asked for from the end of the list. Keep all present checks.

The indexer answers two questions: which section a row belongs to, and at which row a section starts. The present assertions pin both with literal numbers, but the first question is sampled thinly. In the ascending part getSectionForPosition is asked for rows 3, 0 and 6; in the descending part for rows 4 and 6. The other rows are never asked about, so a wrong answer for one of them would leave the test green.

The cursor swap has a similar gap. The comment there says a new cursor drops the positions found in the old one, which tells me the indexer remembers what it has found. The test checks this with Zappa, Beck, Abba by asking where B and A start, expecting 1 and 2. It does not ask which section any row of the new cursor is in, and the ascending part moves straight on to the descending one without swapping a cursor at all.

I could write more numeric assertions of the same sort, but each needs an index counted by hand in a 37-character alphabet, and a failure says little about which letter is off. A small helper that takes one string, with the expected letter of each row, reads better. Since the rows are sorted, equal letters sit together, so the first index of a letter in that string is also the row where its section must start. One argument therefore gives the expected answer to both questions, and the two assertions can carry messages naming the row or the letter. The existing numeric checks stay, because they pin the actual section indices and the empty section cases, which the helper does not.

Take the descending list Zappa, Eagles, Cream, Beck, beatles, Abba, 10cc. Today row 4 is expected in section 25 and nothing asks about row 3, so an indexer that put Beck under C would not be caught by the getSectionForPosition checks there. With the letters ZECBBA1, row 3 must give a section whose label is B, and that section must start at 3; row 4 must give B and 3 as well. For the ascending swap, the letters before it are 1ABBCEZ, so A starts at 1. After setting Abba, Beck, Zappa the letters are ABZ and A must start at 0. An indexer that held on to the old 1 passes today in this direction and fails under the new check.

Order of lookup deserves its own case. If found positions are remembered, they are probably also used to narrow later searches, and a mistake there would only show for some orders. The helper walks the rows from last to first, but by the time it runs in the existing test several sections have already been looked up. So I add a second test that builds a fresh indexer for each direction and goes straight to the helper, making the last section the first one searched for. Its titles hold two digits and two letters with mixed case, so it also covers neighbouring sections and repeated rows: 39AABMNNW ascending and WNNMBAA93 descending.

I stay away from inputs whose result the test does not already settle. An empty title, an accented first letter, or a section beyond the last row depends on choices in the indexer that I would have to check first, and guessing an expected value would be worse than leaving it out. Every title I use starts with a plain letter or digit that is in the alphabet passed in.

Nothing outside the test has to change. The helper calls only getSections, getSectionForPosition and getPositionForSection, and the one assertion import is enough. I expect a correct indexer to pass as it is; should the backward walk fail, that would point to a real fault in how remembered positions are used, not to a reason for relaxing the check.

@@ -18,6 +18,21 @@
 		return c;
 	}
 
+	// letters holds the expected section of each row; as the rows are sorted, the first
+	// index of a letter is also the row its section starts at
+	private static void assertRowSections(ReversibleAlphabetIndexer indexer, String letters)
+	{
+		Object[] sections = indexer.getSections();
+		for (int row = letters.length() - 1; row >= 0; row--)
+		{
+			String letter = letters.substring(row, row + 1);
+			int section = indexer.getSectionForPosition(row);
+			assertEquals("section of row " + row, letter, sections[section]);
+			assertEquals("start of section " + letter, letters.indexOf(letter),
+					indexer.getPositionForSection(section));
+		}
+	}
+
 	@Test
 	public void sectionsFollowTheSortOrderBothWays()
 	{
@@ -36,6 +51,11 @@
 		assertEquals(12, indexer.getSectionForPosition(3));
 		assertEquals(2, indexer.getSectionForPosition(0));
 		assertEquals(36, indexer.getSectionForPosition(6));
+		assertRowSections(indexer, "1ABBCEZ");
+
+		// without the digit row every section starts earlier than before
+		indexer.setCursor(titles("Abba", "Beck", "Zappa"));
+		assertRowSections(indexer, "ABZ");
 
 		// descending, for a Z to A sort
 		MatrixCursor desc = titles("Zappa", "Eagles", "Cream", "Beck", "beatles", "Abba", "10cc");
@@ -51,11 +71,28 @@
 		assertEquals(6, indexer.getPositionForSection(35));	// 1
 		assertEquals(25, indexer.getSectionForPosition(4));
 		assertEquals(35, indexer.getSectionForPosition(6));
+		assertRowSections(indexer, "ZECBBA1");
 
 		// a new cursor drops the positions found in the old one
 		MatrixCursor fewer = titles("Zappa", "Beck", "Abba");
 		indexer.setCursor(fewer);
 		assertEquals(1, indexer.getPositionForSection(25));	// B
 		assertEquals(2, indexer.getPositionForSection(26));	// A
+		assertRowSections(indexer, "ZBA");
+	}
+
+	@Test
+	public void sectionsCanBeLookedUpFromTheEnd()
+	{
+		// fresh indexers, so the last section is the first one searched for
+		MatrixCursor asc = titles("3 Airs", "9 Songs", "Anthem", "aria", "Ballad", "Minuet",
+				"Nocturne", "nonet", "Waltz");
+		assertRowSections(new ReversibleAlphabetIndexer(asc, asc.getColumnIndex("title"),
+				" 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false), "39AABMNNW");
+
+		MatrixCursor desc = titles("Waltz", "nonet", "Nocturne", "Minuet", "Ballad", "aria",
+				"Anthem", "9 Songs", "3 Airs");
+		assertRowSections(new ReversibleAlphabetIndexer(desc, desc.getColumnIndex("title"),
+				" ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true), "WNNMBAA93");
 	}
 }
